The push tests never check whether the picture was actually fetched. The text-push test would pass even if it made a network call. The "no image" test would pass even if no download were attempted. Nothing shows that the download stays off the main thread. Nothing covers a server that answers with an error status. Nothing covers a picture push that follows a text push.

The suite should record what the loopback server is asked for and pin down each of these behaviours. A regression in the download path would then fail a test instead of passing silently.

Today the loopback server in setUp answers every path. It returns the launcher icon for /dice.png and the bytes "text" for anything else, but it keeps no record of what it was asked. The push tests only look at the Notification that ends up in NotificationManager. Because of that, several behaviours the suite seems to care about are never checked.

The first is textPushPostsAndReplacesTheNotification. Both of its pushes pass a null path, so push never adds a url extra, and the test asserts title, text, flags and contentIntent. If the receiver began fetching something for text pushes, nothing here would notice.

The second is picturePushWithoutAnImageStillPosts. It asserts that EXTRA_PICTURE is null and that the summary is the message. That outcome is the same whether the code tried /page and failed to decode the bytes, or never tried at all. The comment says "/page serves text that does not decode", but the test does not show that the page was ever requested.

The third concerns the executor. The class overrides the AsyncTask executor with a PausedExecutorService, and deliver drains the main looper before running the background work. That shape strongly suggests the download is meant to run on the background executor rather than inside the receiver on the main thread. However, deliver always runs both phases back to back, so no test looks at the state between them.

My first step is to make the server observable. I am adding a requested field, a synchronized list of the paths the handler saw. The handler runs on the HttpServer's own thread while the test reads the list on the test thread. Collections.synchronizedList gives the happens-before edge I need, because the add happens before the response is sent and the read happens after the client has the response.

JUnit creates a fresh instance per test, and the server is created fresh in setUp. So the list starts empty in every test, and I do not need to clear it in tearDown.

With the list in place, the existing tests can be sharpened without loosening anything. The text test gains an assertion that requested is empty after both pushes. The picture test gains an assertion that requested equals a single-element list holding "/dice.png". That pins both the path taken from the url extra and the fact that it is fetched exactly once. The no-image test gains the same check for "/page". Now the "still posts" claim means the download really happened and failed to decode.

For the threading behaviour I need to stop between the two phases of deliver. I could copy the idle/runAll/idle sequence into a new test, but then there would be two places to keep in sync. Instead I am splitting deliver into two halves. send sends the broadcast and idles the main looper. settle runs the background executor, idles again and reads the notification by id. deliver becomes send followed by settle, so every existing caller behaves exactly as before.

I am also splitting the intent building out of push, into pushIntent. The new test can then send the same GCM intent without posting it through deliver. push keeps its signature and still delivers under MyNotificationManager.CODE.

The new background test sends a picture push through send alone and asserts that requested is still empty. At that point the receiver has run on the main looper, but the paused executor holds any download. It then calls settle, and asserts that "/dice.png" was requested and that the notification carries a picture.

Take the input "Six rolled" with path "/dice.png". Under the present lines the only observable result is the final Notification. Under the new lines the test also sees an empty request list after the first idle and ["/dice.png"] after runAll. If the download ever moved onto the main thread, the list would already hold "/dice.png" after send, and the test would fail.

A server error is a different failure from bytes that do not decode. An error status most likely makes the stream read throw, rather than hand undecodable data to the bitmap factory. So I am teaching the handler one more path, /missing. It replies with sendResponseHeaders(404, -1), which sends the status with no body, then closes the exchange and returns early so the normal body-writing code does not run. All other paths keep their current responses, so /dice.png and /page behave exactly as they do now.

The new test for /missing expects the request to be recorded, the picture to be absent and the summary text to equal the message. This mirrors the no-image test. It is probably how the receiver already behaves if it treats any download failure as "no picture". If it does not, a crash on 404 is exactly the kind of regression this suite should catch.

The last gap is replacement across kinds. The text test shows that two text pushes collapse into one notification under the shared id, and push's comment says every push uses MyNotificationManager.CODE. Nothing checks that a picture push posted after a text push replaces it rather than piling up.

The new replacement test posts "Your turn" as text and then "Six rolled" with /dice.png. It asserts that the manager holds one notification, which carries the picture and the summary. It also checks the same auto-cancel flag and AppActivity content intent that the text test checks, so a tap on a picture notification is held to the same standard.

The class comment at the top and the setUp Javadoc describe what the server serves. Both need to mention the recorded paths and the 404 path, so the descriptions stay true. The comment on deliver also has to cover the two halves, since its description now spans send and settle. The new code needs only java.util imports: ArrayList, Collections and List. Everything else it calls is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Posts notifications through two broadcast paths, a GCM receive intent and an explicit intent to
  * LocalNotificationReceiver, and checks what NotificationManager holds afterwards. A loopback HTTP
- * server supplies the picture named by a push's url extra. deliver drains the main looper, then
- * the paused background executor, then the looper again, so work handed between threads finishes
- * before the notification is read. Native graphics mode lets downloaded bytes decode into a real
- * Bitmap.
+ * server supplies the picture named by a push's url extra and records every path it is asked for.
+ * deliver drains the main looper, then the paused background executor, then the looper again, so
+ * work handed between threads finishes before the notification is read; send and settle run those
+ * halves separately when a test needs to look in between. Native graphics mode lets downloaded
+ * bytes decode into a real Bitmap.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Push messages from GCM and scheduled local broadcasts, as notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,13 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final PausedExecutorService background = new PausedExecutorService();
     private HttpServer server;
-
-    /** Serves the launcher icon at /dice.png and a text page at any other path. */
+    // Filled on the server's thread and read on the test thread, hence synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves the launcher icon at /dice.png, a bodiless 404 at /missing and a text page at any other
+     * path, recording each requested path.
+     */
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -60,9 +69,17 @@
         // Port 0 lets the system pick a free port, which push reads back when it builds the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String requestPath = exchange.getRequestURI().getPath();
+            requested.add(requestPath);
+            if (requestPath.equals("/missing")) {
+                // Only the status and no body, as a server would answer for a picture that is gone.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Any other path returns bytes that are not an image, which the no-picture test relies
             // on.
-            byte[] body = exchange.getRequestURI().getPath().equals("/dice.png") ? png : "text".getBytes();
+            byte[] body = requestPath.equals("/dice.png") ? png : "text".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -76,11 +93,15 @@
         server.stop(0);
     }
 
-    /** Sends the broadcast as Android would, lets background work finish, returns what is posted under id. */
-    private Notification deliver(Intent broadcast, int id) {
+    /** Sends the broadcast as Android would and runs the main looper, leaving background work queued. */
+    private void send(Intent broadcast) {
         app.sendBroadcast(broadcast);
         // The broadcast only reaches its receiver once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets queued background work finish, returns what is posted under id. */
+    private Notification settle(int id) {
         background.runAll();
         // A second idle runs anything the background work posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,20 +109,33 @@
         return shadowOf(manager).getNotification(id);
     }
 
-    private Notification push(String message, String path) {
+    /** Sends the broadcast as Android would, lets background work finish, returns what is posted under id. */
+    private Notification deliver(Intent broadcast, int id) {
+        send(broadcast);
+        return settle(id);
+    }
+
+    private Intent pushIntent(String message, String path) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
         if (path != null) {
             intent.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         }
+        return intent;
+    }
+
+    private Notification push(String message, String path) {
         // Every push is expected under the single id MyNotificationManager.CODE, so a later push
         // replaces an earlier one.
-        return deliver(intent, MyNotificationManager.CODE);
+        return deliver(pushIntent(message, path), MyNotificationManager.CODE);
     }
 
     @Test
     public void textPushPostsAndReplacesTheNotification() {
         push("Your turn", null);
         Notification notification = push("You won", null);
+
+        // Without a url extra nothing is downloaded.
+        assertTrue(requested.isEmpty());
 
         // Two pushes leave one notification because both use the same id.
         assertEquals(1, shadowOf(manager).size());
@@ -121,6 +155,8 @@
 
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(48, picture.getWidth());
+        // The picture is fetched exactly once, from the path named by the url extra.
+        assertEquals(Collections.singletonList("/dice.png"), requested);
         assertEquals("Dot and Box", notification.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("Six rolled", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
@@ -131,8 +167,45 @@
 
         // /page serves text that does not decode, yet the notification is still posted, only
         // without a picture.
+        assertEquals(Collections.singletonList("/page"), requested);
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Six rolled", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
+    public void picturePushDownloadsOnlyInTheBackground() {
+        send(pushIntent("Six rolled", "/dice.png"));
+
+        // The receiver has run on the main looper, but the download waits for the paused executor.
+        assertTrue(requested.isEmpty());
+
+        Notification notification = settle(MyNotificationManager.CODE);
+        assertEquals(Collections.singletonList("/dice.png"), requested);
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void picturePushWithAMissingPictureStillPosts() {
+        Notification notification = push("Six rolled", "/missing");
+
+        // The server answers 404 with no body, and the notification is posted without a picture.
+        assertEquals(Collections.singletonList("/missing"), requested);
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Six rolled", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
+    public void picturePushReplacesAnEarlierTextPush() {
+        push("Your turn", null);
+        Notification notification = push("Six rolled", "/dice.png");
+
+        // Text and picture pushes share one id, so the picture takes the text notification's place.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Six rolled", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
